In the level-up sheet, the steps that make a plan the current one are written out separately for the initial selection and for each of the two card taps. A later change could reach one copy and miss another, leaving the chosen plan, its feature list and the subscribe button's price out of step. Choosing a plan should be defined once, with everything users see unchanged.

Choosing a plan means three things here: storing it in selectedPlan, rebuilding the feature list through setRecycleAdaptor, and putting its price on the subscribe button. The tap handlers for cardContainer and weekContainer each spell out all three, differing only in plans[0] versus plans[1]. The initial selection, made when at least two plans arrive, does the first two itself and relies on the plans.isNotEmpty() block above it for the price. The rule for what a selected plan implies is therefore spread over several places, and they stay consistent only if whoever changes one remembers the rest.

The repetition also brings in non-null assertions that serve no purpose. Each handler assigns a non-null plan to the mutable, nullable selectedPlan and then reads it back as selectedPlan!!, because the compiler cannot smart-cast a mutable property of that kind. A private selectPlan(plan: Plan) works from its parameter, so those assertions disappear and all three steps sit together.

I considered passing the plan into showCardSelection, since both handlers call it right afterwards. That does not suit the initial selection, which updates the plan and the list without calling showCardSelection, so merging the two would add highlighting to a path that has none today. I keep the highlight as a separate call in each handler, where the card arguments really do differ. The helper also leaves setRecycleAdaptor's default language argument in use, as the present calls do.

Once the initial selection goes through selectPlan, the button text for two or more plans is set there, and the earlier block would only write the same text first. I narrow its condition from plans.isNotEmpty() to plans.size == 1, the one remaining case in which it is needed. An empty list still skips both branches, so the text is not touched. Take two plans priced 29 and 9. At present the first block formats the label with 29, and the size check then selects the first plan. With the new condition the first block is skipped, and selectPlan selects the same plan and formats the label with 29. Tapping weekContainer gives a label with 9 and the second plan's features both before and after. With a single plan priced 29, the label still shows 29 and selectedPlan is not assigned, because selectPlan runs only inside the plans.size >= 2 branch.

Other screens open this sheet by constructing LevelUpBottomSheet with no arguments, and a private helper does not affect them. A test should cover lists of zero, one and two plans, checking selectedPlan and the button text for each. For two plans it should then tap the week card and the first card in turn, and confirm that the plan, the price and the feature list change together each time.

@@ -358,24 +358,19 @@
         this.plans.clear()
         this.plans.addAll(plans)
 
-        if (plans.isNotEmpty()) {
+        // With two or more plans, selectPlan sets the label instead.
+        if (plans.size == 1) {
             binding.subscribeButton.text = getString(R.string.subscribe, plans[0].price.toString())
         }
 
 
         if (plans.size >= 2) {
-            selectedPlan = this.plans[0]
-
-            setRecycleAdaptor(selectedPlan!!)
+            selectPlan(this.plans[0])
 
             // The card container stands for plans[0] and the week container for plans[1]; each
             // handler updates the features list, the button price and the highlight together.
             binding.cardContainer.setOnClickListener {
-                selectedPlan = plans[0]
-
-                setRecycleAdaptor(selectedPlan!!)
-                binding.subscribeButton.text =
-                    getString(R.string.subscribe, selectedPlan!!.price.toString())
+                selectPlan(plans[0])
 
                 showCardSelection(
                     binding.cardContainer,
@@ -398,11 +393,7 @@
 
 
             binding.weekContainer.setOnClickListener {
-                selectedPlan = plans[1]
-
-                setRecycleAdaptor(selectedPlan!!)
-                binding.subscribeButton.text =
-                    getString(R.string.subscribe, selectedPlan!!.price.toString())
+                selectPlan(plans[1])
 
                 showCardSelection(
                     binding.weekContainer,
@@ -424,6 +415,17 @@
             binding.subscribeButton.isEnabled = false
         }
 
+    }
+
+    /**
+     * Makes the given plan the selected one, lists its features and puts its price on the
+     * subscribe button. The card highlight is left to showCardSelection.
+     */
+    private fun selectPlan(plan: Plan) {
+        selectedPlan = plan
+
+        setRecycleAdaptor(plan)
+        binding.subscribeButton.text = getString(R.string.subscribe, plan.price.toString())
     }
 
     /**
